The public course page lists every camp the user has in the header, above the user's own courses. Someone with many camps has to scroll past all of them to reach the first course, and does so again on each visit. When there are more than three camps, show only the first three, with a control below them that says how many there are, reveals the rest, and folds them away again. The user's choice should survive a pull-down refresh. With three camps or fewer, the page should look as it does today.

The camp section sits in the header of the course list. Its RecyclerView, `headerBinding.publicCampRv`, has a vertical `LinearLayoutManager`, and `campAdapter` is built directly over `mCamps`. A successful camp load clears `mCamps`, adds everything the server returned and calls `notifyDataSetChanged`. Nothing between the response and the screen limits how many rows appear, so the header grows with the number of camps and pushes the courses down by the same amount.

The cause is that `mCamps` has two roles: it is both the record of what the user has and the list the adapter draws. To show fewer rows I have to separate these roles. Trimming `mCamps` itself would be wrong, because revealing the rest would then need another request, and any check on whether the user has camps should keep working from the full list. So `mCamps` stays complete, and a second list, `mShownCamps`, becomes the adapter's data.

One method, `showCamps`, derives the second list from the first. It checks whether `mCamps.size` is greater than `CAMP_PREVIEW_COUNT`, which is 3, then fills `mShownCamps` with either the first three camps or all of them. It also sets the toggle's visibility and label and notifies the adapter. Both the load callback and the toggle's click handler call it, so the rows and the label cannot disagree.

For the toggle I considered a new view in the header layout, but that would spread a small feature over more files. The camp adapter appears to be the same kind of library adapter as the course adapter, which already takes a header view, so a footer view fits. The footer sits directly below the last camp shown, and therefore moves with the rows when they expand or collapse. I build it in code as a centred `TextView` with 12dp of padding, which also gives a comfortable touch area.

Take a user with eight camps. Today the adapter gets all eight, so eight rows come before the courses. With the new lines, `mCamps` still holds eight, `mShownCamps` holds the first three, and the footer reads 展开全部（8）, meaning "show all" with the total. A tap sets `campsExpanded` to true, `mShownCamps` then holds all eight, and the label becomes 收起, meaning "collapse". A second tap goes back to three rows.

Now take a user with exactly three camps. The comparison is strictly greater than, so 3 > 3 is false: all three rows appear and the toggle is `GONE`. The result is the same three rows as today. Four camps is the smallest number that collapses, and one camp is then hidden. With no camps, both lists are empty and the toggle is `GONE` as well, so the footer's text adds no stray label.

The choice lives in the fragment field `campsExpanded`, which the load callback never resets. A refresh that brings back eight camps after the user has expanded them therefore shows all eight again. If a refresh returns only two, both are shown and the toggle disappears, because the size check comes first; the flag stays true, and a later load with more than three opens expanded. I think that is the least surprising reading of what the user asked for. I do not write the flag to saved state, so a newly created fragment starts collapsed.

View creation needs care too. The lists and the flag belong to the fragment, while the toggle is created together with the view. If the view is rebuilt for the same fragment instance, `mCamps` may already contain camps while the new `TextView` has no label. Calling `showCamps` as soon as the adapter and the toggle exist covers that case, so the footer is correct before the next load returns. On a first creation the same call works on empty lists and just hides the toggle.

Click positions also matter, since the adapter no longer holds the complete list. `mShownCamps` is always the beginning of `mCamps` in the same order, so position 2 is the same camp in both. The code that opens a camp's detail probably indexes `mCamps` by position, and it stays correct for that reason. In the load callback `mCamps` is refilled and `showCamps` runs straight after it on the main thread, so no tap can arrive between the two. I record the ordering rule in the comment on the new list, because a future sort or filter would break it. The overview comment that says the adapters wrap `mCamps` has to change as well.

A test should pin the boundary at three and four camps, both directions of the toggle with eight, and a refresh while expanded. It should also tap the third camp in the collapsed state and confirm that its own detail opens. `newInstance` keeps its signature, so the fragment that creates this page with `newInstance(true,"")` needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's public courses as a paged list, with a header that lists camps, and reloads
  * everything on pull-down refresh. onViewCreated creates the bindings and adapters over mList and
- * mCamps, then calls loadCampList. Each camp load ends by calling loadMyPublicCourse from page 1,
+ * mShownCamps, the part of mCamps on display, then calls loadCampList. Each camp load ends by
+ * calling loadMyPublicCourse from page 1,
  * and load-more calls it again with the current page. The two callbacks share page: a camp load
  * sets it to 1, and each course page whose next link is not blank moves it up by one. After every
  * course page, the counts of both lists decide between the empty view and which header parts are
@@ -10,9 +11,11 @@
 package com.braveren.papaedu.activity.study
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.braveren.papaedu.R
 import com.braveren.papaedu.activity.BaseFragment
@@ -61,6 +64,48 @@
      * to it.
      */
     private var page: Int = 1
+    /**
+     * This list is the camp adapter's own data. It is always the beginning of mCamps in the same
+     * order, so a position in it is also valid in mCamps.
+     */
+    private val mShownCamps = ArrayList<MyCampListBean>()
+    private lateinit var campToggleTv: TextView
+    /**
+     * This is the user's last choice on the toggle; a refresh does not reset it.
+     */
+    private var campsExpanded: Boolean = false
+
+    /**
+     * This refills mShownCamps from mCamps and updates the toggle, so it has to follow each change
+     * to mCamps or campsExpanded.
+     */
+    private fun showCamps() {
+        val collapsible = mCamps.size > CAMP_PREVIEW_COUNT
+        mShownCamps.clear()
+        if (collapsible && !campsExpanded) {
+            mShownCamps.addAll(mCamps.take(CAMP_PREVIEW_COUNT))
+        } else {
+            mShownCamps.addAll(mCamps)
+        }
+        campToggleTv.visibility = if (collapsible) View.VISIBLE else View.GONE
+        campToggleTv.text = if (campsExpanded) "收起" else "展开全部（${mCamps.size}）"
+        campAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * This builds the footer of the camp list that switches between the first camps and all camps.
+     */
+    private fun createCampToggle(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                campsExpanded = !campsExpanded
+                showCamps()
+            }
+        }
+    }
 
     /**
      * This starts each refresh: camps load first, then the first course page loads.
@@ -89,7 +134,7 @@
                     // camp list stays empty.
                     mCamps.clear()
                     bean?.data?.let { mCamps.addAll(it) }
-                    campAdapter.notifyDataSetChanged()
+                    showCamps()
                     // Setting page back to 1 makes the next course load clear mList before it adds
                     // items.
                     page = 1
@@ -214,7 +259,11 @@
         binding.publicCourseRv.adapter = courseAdapter
 
         headerBinding.publicCampRv.layoutManager = LinearLayoutManager(context)
-        campAdapter = MyCampListAdapter(R.layout.item_camp_home, mCamps)
+        campAdapter = MyCampListAdapter(R.layout.item_camp_home, mShownCamps)
+        campToggleTv = createCampToggle()
+        campAdapter.setFooterView(campToggleTv)
+        // The lists outlive the view, so a rebuilt toggle needs its label before the next load.
+        showCamps()
         headerBinding.publicCampRv.adapter = campAdapter
         // Pull-to-refresh reloads camps first, and that reload then reloads courses from page 1.
         binding.refreshLayout.setOnRefreshListener {
@@ -254,6 +303,9 @@
     }
 
     companion object {
+        // With more camps than this, the header shows only this many until the user expands it.
+        private const val CAMP_PREVIEW_COUNT = 3
+
         @JvmStatic
         fun newInstance(param1: Boolean, param2: String): PublicCourseFragment {
             val fragment = PublicCourseFragment()
